On tablets, `navigate` and `navigateWithDirections` ignore the `popUpToId` argument entirely. Only phones get it, because on tablets no navigation options are passed at all. So a caller asking to pop the back stack up to a destination sees it popped on a phone, but on a tablet the stack just keeps growing. Back then leads to screens that should already be gone.

Tablets should still skip the transition animations, but honour `popUpToId` exactly as phones do. When there is nothing to pop, tablet behaviour should stay as it is today.

Both navigation entry points end with the same choice. On a phone they pass `buildNavOptions(popUpToId, anim)`. On a tablet they pass `null`. The in-code comments admit the consequence: on tablets the options are null, so `popUpToId` is dropped along with the animations. Leaving out the animations is clearly intended, since the comment over the call says animation options apply only on non-tablets. But `popUpToId` is not an animation. It decides which destinations stay on the back stack. Mixing the two into one nullable options object means a layout decision (tablet or not) silently changes the navigation graph's back-stack behaviour.

Take a caller that passes `popUpToId` equal to some destination id X, which sits below the current destination in the back stack. On a phone today, `buildNavOptions` calls `setPopUpTo(X, false)`. Everything above X is popped before the new destination is pushed, and X stays. On a tablet the same call passes `null`, so nothing is popped and the new destination lands on top of the whole existing stack. Pressing back on the tablet returns to screens the caller explicitly asked to remove. That is a real behavioural divergence between device classes. The callers only pass `popUpTo` through and have no way to compensate.

The wanted behaviour has two halves. On a tablet, build options that carry `setPopUpTo` but none of the four animation calls. On a phone, everything stays exactly as it is. The cleanest way is to let the builder skip the animation switch on request. I keep the public `buildNavOptions(int, NavAnim)` signature and its result untouched, because other code may call it directly. That method delegates to a private three-argument variant that takes an `animate` flag. When the flag is false, the variant returns right after the optional `setPopUpTo`, before the switch over `anim`.

The other choice is how to decide, in one place, which options object to pass. Both `navigate` and `navigateWithDirections` repeat the expression `!isTablet(fragment) ? buildNavOptions(popUpToId, anim) : null`. If I fixed each call site inline, the two would drift again the next time someone touches one of them. So I pull that decision into a single private helper that returns `@Nullable NavOptions`, and both methods call it.

One subtle case decides what the helper returns on a tablet when `popUpToId` is 0. I could always return a non-null options object without animations, but that would change more than asked. In the Navigation library, passing `null` options to `NavController.navigate` lets the options declared on the action itself apply. Those can include popUpTo and animations defined in the navigation XML. Passing an explicit empty `NavOptions` overrides them. Today tablets always pass `null`, so XML-defined action options take effect there. If a tablet call with no `popUpToId` suddenly passed empty options, it would quietly stop honouring those XML settings. So the helper returns `null` on a tablet when `popUpToId` is 0. It builds the popUpTo-only options only when there is actually something to pop. That keeps the zero case byte-for-byte the same as today.

On phones the helper simply returns `buildNavOptions(popUpToId, anim)`, the same object as before. The phone path does not change at all, including its existing habit of always passing non-null options. Whether that override of XML action options is desirable on phones is a separate question. Changing it would alter animations and back-stack behaviour that phone users already see, so I leave it alone.

Now the two examples, with the new lines. With `popUpToId` = X on a tablet, the helper sees a tablet and a non-zero id and calls the builder with `animate` false. The result has popUpTo X with inclusive false and no enter, exit, popEnter or popExit animations. The stack above X is popped, as on a phone, and the transition is not animated, as before. With `popUpToId` = 0 on a tablet, the helper returns `null`, so `navigation.navigate(resId, data, null)` runs exactly as today. On a phone with any `popUpToId`, the options are the same animated options as before.

If X is not actually on the back stack, the tablet now gets whatever the library does with a missing popUpTo target. That is exactly what phones already get for the same id, so the two device classes finally agree, which is the point.

The guard logic in both methods does not change. `navigate` still compares a non-null `expectedDestinationId` with the current destination's id and returns early when they differ or when there is no current destination. `navigateWithDirections` still requires the current destination to know the action id carried by `directions`. Only the options argument of the final call changes. The `Default` variants delegate to these two methods with the same arguments, so they pick up the fix automatically. Their mask handling stays as it is. In particular, a reset of `popUpToId` still turns it into 0, and on a tablet that now maps to the unchanged `null` path.

Several comments become false and have to be mended. The file header says the methods navigate with no options on tablets. The comment inside `navigate` says popUpToId is dropped on tablets. The comment in `navigateWithDirections` says null options again drop popUpToId. The Chinese line over the `navigate` call says animation options are used only on non-tablets. That line stays true, but it no longer describes the whole choice, so I fold it into the helper's description. The comment in `buildNavOptions` about the four animations needs a note that they are skipped when animation is off.

Callers keep compiling and keep getting what they get today, apart from the requested difference. `NavigationExt.kt` calls `navigate`, `navigateWithDirections` and `isTablet` with the same signatures. None of those signatures change, and the new builder variant and the helper are private. Code outside that calls the public `buildNavOptions` directly still gets fully animated options.

A test should pin both halves. Using a test navigation controller under a tablet configuration, navigate A to B to C, then call `navigate` to D with `popUpToId` set to A. The back stack should end up as A, D, with no animation resources on the options used. The same call with `popUpToId` 0 on a tablet should leave A, B, C, D, and an action's XML-defined options should still be applied. A phone-configuration run of the first case should give A, D with the `SLIDE_SCALE` animations, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers for fragments. navigate and navigateWithDirections find the NavController,
  * check that the move is allowed from the current destination, and navigate with buildNavOptions
- * options on phones or with no options on tablets. The Default variants replace chosen arguments
+ * options on phones. Tablets skip the animations but still honour popUpToId; with nothing to pop
+ * they pass no options at all. The Default variants replace chosen arguments
  * with fixed defaults according to mask bits, then delegate.
  */
 package app.ui3;
@@ -35,10 +36,21 @@
      */
     @NonNull
     public static NavOptions buildNavOptions(int popUpToId, @NonNull NavAnim anim) {
+        return buildNavOptions(popUpToId, anim, true);
+    }
+
+    /**
+     * 构建NavOptions，animate为false时只保留popUpToId，不设置任何动画
+     */
+    @NonNull
+    private static NavOptions buildNavOptions(int popUpToId, @NonNull NavAnim anim, boolean animate) {
         final NavOptions.Builder builder = new NavOptions.Builder();
         // popUpToId 0 means nothing is popped. Otherwise destinations above popUpToId are popped
         // while that destination itself stays, since inclusive is false.
         if (popUpToId != 0) builder.setPopUpTo(popUpToId, false);
+
+        // Without animation only the pop-up behaviour is kept.
+        if (!animate) return builder.build();
 
         // Each case sets four animations: entering and exiting on forward navigation, then
         // entering and exiting on back.
@@ -61,6 +73,23 @@
     }
 
     /**
+     * 选择实际使用的NavOptions：手机上带动画，平板上不带动画但保留popUpToId
+     *
+     * @param fragment  fragment
+     * @param popUpToId 从哪个页面回退
+     * @param anim      动画类型
+     */
+    @Nullable
+    private static NavOptions resolveNavOptions(@NonNull Fragment fragment, int popUpToId, @NonNull NavAnim anim) {
+        //非平板时才使用动画选项
+        if (!isTablet(fragment)) return buildNavOptions(popUpToId, anim);
+        // Tablets navigate without animations. With nothing to pop, null is passed so that
+        // options defined on the action itself still apply there.
+        if (popUpToId == 0) return null;
+        return buildNavOptions(popUpToId, anim, false);
+    }
+
+    /**
      * 仅当当前页面ID与期望的页面ID一致时才进行跳转
      *
      * @param fragment              fragment
@@ -79,13 +108,12 @@
             //当前页面不是期望的页面时不跳转
             final NavDestination currentDestination = navigation.getCurrentDestination();
             // A null current destination never matches a non-null expected id, so that case
-            // returns just like differing ids. On tablets the options are null, so popUpToId is
-            // dropped along with the animations.
+            // returns just like differing ids.
             if (!Objects.equals(expectedDestinationId, currentDestination == null ? null : currentDestination.getId()))
                 return;
         }
-        //非平板时才使用动画选项
-        navigation.navigate(resId, data, !isTablet(fragment) ? buildNavOptions(popUpToId, anim) : null);
+        // On tablets the animations are left out, but popUpToId is still applied.
+        navigation.navigate(resId, data, resolveNavOptions(fragment, popUpToId, anim));
     }
 
     /**
@@ -100,10 +128,10 @@
         final NavController navigation = NavHostFragment.findNavController(fragment);
         final NavDestination currentDestination = navigation.getCurrentDestination();
         // Navigates only if the current destination defines the action id carried by directions.
-        // Otherwise, or with no current destination, nothing happens. On tablets null options
-        // again drop popUpToId.
+        // Otherwise, or with no current destination, nothing happens. On tablets the animations
+        // are again left out while popUpToId is kept.
         if (currentDestination != null && currentDestination.getAction(directions.getActionId()) != null)
-            navigation.navigate(directions, !isTablet(fragment) ? buildNavOptions(popUpToId, anim) : null);
+            navigation.navigate(directions, resolveNavOptions(fragment, popUpToId, anim));
     }
 
     /**
